The like state on a review row can drift out of step. Calling the like setter twice with the same value counts the like twice, and unliking a review that was not liked can push the count below zero. Rebinding the same review resets the count to the stored likes but keeps the liked flag, so the row can show "liked" beside the old number. A failed like request also has no way to undo the optimistic change. Likes should be counted once per real change, never go negative, survive a rebind of the same review, and be revertible when the server rejects them.

The row keeps two pieces of like state in two places. The liked flag lives on the bound review through setLikedByBrowser and isLikedByBrowser. The number lives in the view model's own likeCount field, which setItem seeds from getLikesCount. setLiked writes the flag and then moves likeCount up or down by one, whatever the flag was before. Nothing in the class ties the two together after that.

The first gap is that setLiked trusts its argument blindly. With an unliked review and likeCount 10, calling setLiked(true) twice gives likeCount 12 with the flag true. That is one like from the browser but two in the count. The reverse case is just as bad. An unliked review with likeCount 0 that receives setLiked(false) ends up at -1. A double tap or a repeated bind callback is enough to cause this. The fix rests on the flag the method already writes. If review.isLikedByBrowser() already equals the requested value, there is nothing to change and the method returns. When a real unlike happens, the count only drops while it is above zero. That covers a stored likes value that lags behind the flag, for example a liked review whose stored count is 0.

The second gap is in setItem. Its comment says binding resets likeCount and drops local changes. But setLiked has already written the liked flag into the review object itself, and that write is not dropped. Take stored likes of 10. setLiked(true) gives 11 with the flag true. If the same item is then passed to setItem again, as happens when the list redraws the row, likeCount goes back to 10 while isLoggedIn, which reads the flag, still says liked. The row shows a liked heart beside the pre-like number.

I could write the count back into the review. That needs a setter on Review that this class never calls, and it would change data that other parts of the program probably read as the server's value. Instead I compare the review being bound with the one bound before. If it is the same instance, setItem keeps likeCount as it is, so the count stays in step with the flag already stored on that review. Any other review, or none, resets as before: stored likes, or 0 without a review.

This rests on identity, not equality. Only the identical object carries the flag setLiked wrote, so identity is the right test here. A different object that describes the same review comes from fresh data, and resetting to its stored likes is correct for it.

The third gap follows from the header comment. The base like handler flips the flag through setLiked, so the change is optimistic. The row updates before any server answer, and nothing can put it back if the request fails. I add a small record of the state before the first unconfirmed toggle: whether a toggle is outstanding, the liked flag before it, and the count before it. setLiked fills this record only when no toggle is already outstanding. That way, liking and then unliking before any answer still rolls back to the state the user started from, and not to a state in between.

Two public methods close the loop. One confirms the outstanding toggle and makes the current state the new baseline. The other rolls back to the recorded flag and count and raises the same property change, 340, that setLiked uses, so the count redraws. A third method reports whether a toggle is outstanding, so a caller can hold back a second request. The rollback does nothing when no toggle is pending, and it also does nothing to the review when the bound review has since gone, since there is no flag to restore.

I keep this state in the view model and not in the listener. Only the view model knows the count before the toggle. The listener interfaces take review data, indices and tags, and making them carry like counts would touch every implementer. The only public members added here are on the view model itself, and existing callers need nothing new.

Binding a different review clears the pending record. A rollback meant for the old review must not be applied to the new one. Rebinding the same review keeps the record, so a failure that arrives after a redraw still restores the right values. Given how the rest of setItem works, this is the behaviour the flag already implies.

Some things stay as they were. setLiked on a row with no item, or with an item whose review is null, still changes neither flag nor count. getSubtitle, getTotalCount, getHeaderActions, the constructor's listeners and notifyChange at the end of setItem are untouched. JourneyBlogItemViewModel overrides setItem and calls super.setItem(obj). It gets the same reset for new reviews and, from now on, the kept count for a rebound review. That matches the behaviour its base type now documents.

Callers will notice three differences, and each is the point of the task. A setLiked call with the flag's current value no longer moves the count. The count no longer goes below zero on unlike. Rebinding the same review instance no longer drops the local count. I update the header comment, the example in setLiked, the comment in setItem and the comment on getUserId, which says the local count holds changes since the last setItem and would otherwise be false.

One edge case is worth stating. If something updates the stored likes on the same Review instance and rebinds it, the view model now keeps its local count and does not pick up the new stored value. The class has no way to tell that apart from a plain redraw. Today a fresh server response probably arrives as new objects, so that path still resets. I accept this trade and keep the comment honest about it by saying what is kept and when.

For tests, I would pin down these cases:
- Stored likes 10, unliked: setLiked(true) twice gives 11.
- Then setLiked(false) gives 10.
- With the flag already false, setLiked(false) leaves the count alone.
- A liked review with stored likes 0 stays at 0 after setLiked(false).
- Stored 10, setLiked(true), then setItem with the same item: count 11 and isLoggedIn true.
- Binding a different item with stored 4 gives 4 and no pending toggle.
- setLiked(true), then setLiked(false), then rollback: unliked with count 10 and nothing pending.
- After a confirm, a rollback changes nothing.
- A rollback with no toggle outstanding raises no change.

@@ -1,10 +1,13 @@
 /*
  * Backs a review row and is generic over the row data type, which must extend
- * FeedReviewItemRvData. setItem stores the item, seeds likeCount from the review's likes and
- * refreshes the binding. The getters read the review inside it, with empty, 0, false or null
- * fallbacks. The base like handler flips the review's liked-by-browser flag through setLiked,
- * which moves likeCount by one and raises a change. A single listener given to the constructor
- * receives header, row, image and plain clicks.
+ * FeedReviewItemRvData. setItem stores the item and refreshes the binding; a new review seeds
+ * likeCount from its likes, while rebinding the same review keeps the local count. The getters
+ * read the review inside it, with empty, 0, false or null fallbacks. The base like handler flips
+ * the review's liked-by-browser flag through setLiked, which moves likeCount by one (never below
+ * 0) only when the flag really changes, and raises a change. Such a toggle is optimistic: it
+ * stays pending until confirmLike accepts it or rollbackLike restores the flag and count from
+ * before it. A single listener given to the constructor receives header, row, image and plain
+ * clicks.
  */
 package app.user.profile.feed;
 
@@ -30,6 +33,12 @@
     public int likeCount;
     public ReviewItemListener listener;
     public T reviewItem;
+
+    // Like state as it stood before the first unconfirmed toggle. likePending is false when
+    // there is nothing to roll back.
+    private boolean likePending;
+    private boolean likedBeforePending;
+    private int likeCountBeforePending;
 
     public interface ReviewItemListener extends FeedActionListener, FeedItemListener, ReviewInteractionListener, RvDataListener, FeedHeaderSnippet.SnippetClickListener {
         void onReviewIndexSelected(int i);
@@ -94,20 +103,57 @@
 
     @Override
     public void setLiked(boolean z) {
-        // Example: likeCount 10 and setLiked(true) gives 11 and marks the review liked;
-        // setLiked(false) then returns it to 10. When no review is bound, neither the flag nor the
-        // count changes.
-        T t = this.reviewItem;
-        if (t != null && t.review != null) {
-            this.reviewItem.review.setLikedByBrowser(z);
-            if (z) {
-                this.likeCount++;
-                notifyPropertyChanged(340);
-                return;
-            }
+        // Example: likeCount 10 and setLiked(true) on an unliked review gives 11 and marks the
+        // review liked; a second setLiked(true) changes nothing, and setLiked(false) then returns
+        // it to 10. The count never drops below 0. When no review is bound, or the flag already
+        // has the requested value, neither the flag nor the count changes.
+        T t = this.reviewItem;
+        if (t == null || t.review == null) {
+            return;
+        }
+        Review review = this.reviewItem.review;
+        if (review.isLikedByBrowser() == z) {
+            return;
+        }
+        if (!this.likePending) {
+            this.likePending = true;
+            this.likedBeforePending = review.isLikedByBrowser();
+            this.likeCountBeforePending = this.likeCount;
+        }
+        review.setLikedByBrowser(z);
+        if (z) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
             this.likeCount--;
-            notifyPropertyChanged(340);
-        }
+        }
+        notifyPropertyChanged(340);
+    }
+
+    // Called once the server accepts the latest like toggle. The current flag and count become
+    // the new baseline, so a later rollback cannot undo them.
+    public void confirmLike() {
+        this.likePending = false;
+    }
+
+    // Called when a like toggle fails. Restores the flag and count that were in place before the
+    // first unconfirmed toggle and raises a change so the row redraws. Does nothing when no
+    // toggle is outstanding, and leaves the review alone when none is bound any more.
+    public void rollbackLike() {
+        if (!this.likePending) {
+            return;
+        }
+        this.likePending = false;
+        T t = this.reviewItem;
+        if (t == null || t.review == null) {
+            return;
+        }
+        this.reviewItem.review.setLikedByBrowser(this.likedBeforePending);
+        this.likeCount = this.likeCountBeforePending;
+        notifyPropertyChanged(340);
+    }
+
+    public boolean isLikePending() {
+        return this.likePending;
     }
 
     @Override
@@ -118,7 +164,8 @@
 
     @Override
     public int getUserId() {
-        // Returns the local count, so it includes setLiked changes made since the last setItem.
+        // Returns the local count, so it includes setLiked changes made since this review was
+        // first bound, including across rebinds of the same review.
         return this.likeCount;
     }
 
@@ -141,11 +188,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setItem(T obj) {
+        Review previousReview = this.reviewItem == null ? null : this.reviewItem.review;
         this.reviewItem = (T) obj;
-        // Binding resets likeCount to the review's stored likes, or 0 without a review, dropping
-        // local changes.
-        int likesCount = (this.reviewItem == null || this.reviewItem.review == null) ? 0 : this.reviewItem.review.getLikesCount();
-        this.likeCount = likesCount;
+        Review review = this.reviewItem == null ? null : this.reviewItem.review;
+        // Rebinding the same review keeps the local count, so it stays in step with the liked
+        // flag that setLiked already wrote into the review. Binding any other review, or none,
+        // resets likeCount to that review's stored likes, or 0 without a review, and drops any
+        // toggle that was waiting to be confirmed.
+        if (review == null || review != previousReview) {
+            this.likeCount = review == null ? 0 : review.getLikesCount();
+            this.likePending = false;
+        }
         notifyChange();
     }
 }
